Ad formats other than splash image and end card take their content size straight from CONTENT_WIDTH and CONTENT_HEIGHT, even when that size is larger than the screen. On a small or narrow display the creative then overflows and is clipped. These formats should shrink to fit the screen when needed, with width and height scaled by the same factor so the creative keeps its aspect ratio. The sponsor icon sits on the content and should shrink with it. Full-screen formats, the skip button, and content that already fits should stay exactly as they are today.

For every format that `AdFormat.isSplashImageOrEndcard` rejects, `getContentWidth` returns `displayConfig.getSize(CONTENT_WIDTH)` and `getContentHeight` returns `displayConfig.getSize(CONTENT_HEIGHT)`. Neither method compares its value with `displayConfig.screenWidth` or `displayConfig.screenHeight`, even though the matching screen field sits right next to it in the same ternary. `getSize` probably scales by density, but nothing in these methods stops the result from exceeding the screen. The two methods also decide independently, so even if one were clamped to the screen on its own, the creative would be distorted.

The fix is one fit factor shared by both dimensions. I compute it from the unscaled CONTENT_WIDTH and CONTENT_HEIGHT. When the width is larger than the screen width, the candidate is screenWidth divided by width. The height works the same way. The factor is the smaller of those candidates and 1, so content is only ever shrunk and never enlarged. Clamping each dimension to the screen separately would be simpler, but it breaks the aspect ratio. Letting content grow to fill the screen would change every format that already fits, and the task does not ask for that.

The full-screen check now appears in several places, so I move `AdFormat.isSplashImageOrEndcard(adData.getFormat())` into a small private helper. A second helper, which scales a size to the content, returns the size unchanged for full-screen formats, for non-positive sizes, and when the factor is 1. Otherwise it returns the size times the factor, rounded with `Math.round` and kept at no less than 1. The non-positive guard stops a zero margin from turning into 1, and the floor of 1 stops a tiny icon from disappearing. For splash image and end card, `getContentWidth` and `getContentHeight` still return screenWidth and screenHeight.

The sponsor icon is created in `attachToContainer` with width, height and margin taken from AD_SPONSOR_ICON_W, AD_SPONSOR_ICON_H and AD_SPONSOR_ICON_MG. The icon is laid over the content, so if the content shrinks and the icon does not, the icon takes up a larger share of the creative and may cover it. I pass those three values through the same scaling helper. The fixed arguments `false, -1, false, true` stay as they are. I leave the skip button's G_SKIP_WIDTH and G_SKIP_HEIGHT unscaled, because it is a touch target and shrinking it would make it harder to hit. The comment above the icon call and the file header both need updating to describe the new behaviour.

Edge cases. If the screen fields are still 0 or negative when these methods run, for example before the display has been measured, I skip that axis. Dividing by them would produce a factor of 0 and collapse the content. A non-positive content dimension is skipped too. Content exactly as wide as the screen fails the strict greater-than test and is left alone. The factor is recomputed on every call. That is cheap, and it also picks up any later change to the screen fields.

Example one: screen 720×1280, CONTENT_WIDTH 960, CONTENT_HEIGHT 540. Today the content is 960×540 and overflows the screen by 240 pixels horizontally. With the change, the width candidate is 720/960 = 0.75 and the height fits, so the factor is 0.75 and the content becomes 720×405. A sponsor icon of 60×30 with margin 10 becomes 45×23 with margin 8, because `Math.round` rounds 22.5 up to 23 and 7.5 up to 8.

Example two: the same screen with content 600×400. Neither dimension exceeds the screen, so the factor stays 1 and the content remains 600×400, exactly as today. The icon keeps its configured size. For a splash image format on any screen, the result is still screenWidth×screenHeight and the icon sizes are unchanged.

Callers: the factory is registered for `SPLASH2_IMAGE_GENERAL_L`, which is probably a splash image format and so goes down the full-screen path that the change leaves alone. That should be confirmed against `isSplashImageOrEndcard`. The `Factory` class and the public method signatures do not change. No new import is needed, since `Math` comes from `java.lang`.

A test should pin down the following. Oversized content keeps its aspect ratio: with 960×540 on 720×1280, width over height should still be about 16:9. Content that fits is returned unchanged. Full-screen formats return the screen dimensions. When the screen fields are zero, no scaling happens. The sponsor icon dimensions and margin follow the content factor, while the skip button dimensions do not.

@@ -1,6 +1,7 @@
 /*
  * Builds an overlay ad view that adds a skip button and a sponsor icon to the layout its parent
- * class builds. For splash image and end card formats it sizes its content to the full screen.
+ * class builds. For splash image and end card formats it sizes its content to the full screen;
+ * other formats are shrunk, keeping their aspect ratio, when they would not fit on the screen.
  * Each extra view is added only when its create call returns non-null.
  */
 package ad.card;
@@ -39,13 +40,14 @@
       root.addView(imageButton);
     }
 
-    // The sponsor icon's width, height and margin come from displayConfig; the other arguments are
-    // passed as fixed values.
+    // The sponsor icon's width, height and margin come from displayConfig and shrink with the
+    // content when it is fitted to the screen; the skip button keeps its size so it stays easy to
+    // tap. The other arguments are passed as fixed values.
     bottomLeftIcon =
         createSponsorIcon(
-            displayConfig.getSize(DisplayConfig.Dimension.AD_SPONSOR_ICON_W),
-            displayConfig.getSize(DisplayConfig.Dimension.AD_SPONSOR_ICON_H),
-            displayConfig.getSize(DisplayConfig.Dimension.AD_SPONSOR_ICON_MG),
+            scaleToContent(displayConfig.getSize(DisplayConfig.Dimension.AD_SPONSOR_ICON_W)),
+            scaleToContent(displayConfig.getSize(DisplayConfig.Dimension.AD_SPONSOR_ICON_H)),
+            scaleToContent(displayConfig.getSize(DisplayConfig.Dimension.AD_SPONSOR_ICON_MG)),
             false,
             -1,
             false,
@@ -58,18 +60,48 @@
   @Override
   public int getContentWidth() {
     // Splash image and end card formats use the full display width; other formats use
-    // CONTENT_WIDTH.
-    return AdFormat.isSplashImageOrEndcard(adData.getFormat())
-        ? displayConfig.screenWidth
-        : displayConfig.getSize(DisplayConfig.Dimension.CONTENT_WIDTH);
+    // CONTENT_WIDTH, shrunk when needed so the content fits on the screen.
+    if (isFullScreenFormat()) {
+      return displayConfig.screenWidth;
+    }
+    return scaleToContent(displayConfig.getSize(DisplayConfig.Dimension.CONTENT_WIDTH));
   }
 
   @Override
   public int getContentHeight() {
-    // Makes the same choice as getContentWidth, using screenHeight or CONTENT_HEIGHT.
-    return AdFormat.isSplashImageOrEndcard(adData.getFormat())
-        ? displayConfig.screenHeight
-        : displayConfig.getSize(DisplayConfig.Dimension.CONTENT_HEIGHT);
+    // Makes the same choice as getContentWidth, using screenHeight or CONTENT_HEIGHT, with the
+    // same fit factor so the content keeps its aspect ratio.
+    if (isFullScreenFormat()) {
+      return displayConfig.screenHeight;
+    }
+    return scaleToContent(displayConfig.getSize(DisplayConfig.Dimension.CONTENT_HEIGHT));
+  }
+
+  private boolean isFullScreenFormat() {
+    return AdFormat.isSplashImageOrEndcard(adData.getFormat());
+  }
+
+  /** Returns the factor, never above 1, that makes CONTENT_WIDTH x CONTENT_HEIGHT fit the screen. */
+  private float getFitScale() {
+    final int width = displayConfig.getSize(DisplayConfig.Dimension.CONTENT_WIDTH);
+    final int height = displayConfig.getSize(DisplayConfig.Dimension.CONTENT_HEIGHT);
+    float scale = 1f;
+    if (width > 0 && displayConfig.screenWidth > 0 && width > displayConfig.screenWidth) {
+      scale = Math.min(scale, (float) displayConfig.screenWidth / width);
+    }
+    if (height > 0 && displayConfig.screenHeight > 0 && height > displayConfig.screenHeight) {
+      scale = Math.min(scale, (float) displayConfig.screenHeight / height);
+    }
+    return scale;
+  }
+
+  /** Scales a size by the content's fit factor; full-screen formats are never scaled. */
+  private int scaleToContent(final int size) {
+    if (isFullScreenFormat() || size <= 0) {
+      return size;
+    }
+    final float scale = getFitScale();
+    return scale >= 1f ? size : Math.max(1, Math.round(size * scale));
   }
 
   public static class Factory implements AdCallbacks {
